The reset effect calls b() on its controller and then simply finishes. A caller that needs to act once the reset has happened, such as refreshing something that depends on the controller, has nothing to hook into. It can only guess, or wrap the whole effect elsewhere. I want an optional way to pass in a piece of work that runs right after each reset, on the same run. It must survive the copies the effect makes of itself, for both kinds. Existing construction without such work must behave exactly as it does today.

Today the effect is built from a controller, a completion continuation and an int kind. It stores the controller and the kind and nothing else. When it runs, invoke makes a fresh copy through create and calls invokeSuspend on that copy with Unit. Both branches of invokeSuspend do three things in order. They rethrow a failed incoming result through ResultKt.throwOnFailure, call controller.b() and return Unit.INSTANCE. There is no suspension point, so the whole run ends within that one call.

That leaves the caller blind. Once the effect is handed off, nothing tells the caller that b() has been called. The header comment says as much: no state passes between copies beyond the controller reference. The object only carries the controller, so there is nowhere to hang a follow-up. A caller that wants to react to the reset has to build its own wrapper around the effect. That duplicates the scope and continuation plumbing, which already lives here.

I want to add an optional listener, a plain java.lang.Runnable kept in a new final field. It is run once after each successful call to b(). Runnable comes from the standard library and needs no import. I choose it over another Kotlin function type because the listener takes nothing and returns nothing. It also keeps the field easy to supply from Java or Kotlin alike. The listener is allowed to be null, and null means nothing extra happens.

Construction has to stay compatible. The existing three-argument constructor keeps its exact signature. It now delegates to a new four-argument constructor, passing null for the listener. Every caller that builds the effect today gets the same object and the same behaviour as before. The four-argument constructor does the real work: super(2, completion), then the kind, the controller and the listener.

The listener has to reach the copies, or the feature does nothing in practice. invoke never runs the receiver itself. It always runs whatever create returns. So both branches of create must pass the listener along with the controller and the continuation. The kind mapping stays as it is: kind 0 copies as 0 and anything else copies as 1. The copy now carries the same listener reference as the original.

In invokeSuspend, both the kind 0 branch and the default branch gain the same step after controller.b(). If onReset is not null, its run() is called, and Unit.INSTANCE is returned as before. Placing the step after b() and before the return has a consequence. If throwOnFailure rethrows, neither b() nor the listener runs. If b() itself throws, the listener is skipped and the exception travels as it does now. I think that is the right meaning, since the listener announces a reset that actually happened. An exception thrown by the listener also propagates out of invokeSuspend unchanged; I do not swallow it. The return value stays Unit in every case.

I also have to mend two comments. The header comment claims that nothing but the controller reference is shared between copies, which is no longer true. It will now name the listener as well. The new field and constructor get short doc comments that say the listener may be null and when it runs. The class-level remark that both kinds do the same work stays true, because both branches gain the identical step.

Take an example. Someone builds the effect with a controller, kind 5 and a listener L, then invokes it with a scope and a continuation. Under the present lines there is no way to pass L at all. With the three-argument form, create yields a kind 1 copy, b() is called once, and Unit comes back. Under the new lines, create yields a kind 1 copy that holds the same controller and L. That copy's invokeSuspend calls b() once, then L.run() once, then returns Unit. Built with the three-argument form and kind 0, the new code produces a kind 0 copy with a null listener. It calls b() once and returns Unit, exactly as today.

Tests should pin down several things. The three-argument constructor leaves onReset null and still calls b() exactly once per invocation. With a listener, one invoke runs b() and then the listener, each once, in that order, for kind 0 and for a non-zero kind. Copies made by create keep the same listener instance. A failed incoming result passed to invokeSuspend rethrows without calling either b() or the listener. An exception from b() means the listener is not run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine effect that calls b() once on a captured controller. invoke makes a fresh
  * copy through create and runs it at once. The run has no suspension point, so it finishes in the
- * same call and returns Unit. No state is shared between copies beyond the controller reference.
+ * same call and returns Unit. No state is shared between copies beyond the controller reference
+ * and the optional listener that runs after each reset.
  */
 package com.selvedex.macaron.ui.components;
 
@@ -21,11 +22,25 @@
      */
     public final int kind;
     public final m0.q_2 controller;
+    /**
+     * Optional listener run once after each successful call to b(). May be null, in which case
+     * nothing extra runs. Copies made by create carry the same listener.
+     */
+    public final Runnable onReset;
 
     public ResetEffect(m0.q_2 controller, Continuation completion, int kind) {
+        this(controller, completion, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onReset is run right after b() on every run. It is
+     * skipped when the incoming result is a failure or when b() throws.
+     */
+    public ResetEffect(m0.q_2 controller, Continuation completion, int kind, Runnable onReset) {
         super(2, completion);
         this.kind = kind;
         this.controller = controller;
+        this.onReset = onReset;
     }
 
     /**
@@ -36,9 +51,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new ResetEffect(controller, continuation, 0);
+                return new ResetEffect(controller, continuation, 0, onReset);
             default:
-                return new ResetEffect(controller, continuation, 1);
+                return new ResetEffect(controller, continuation, 1, onReset);
         }
     }
 
@@ -70,11 +85,18 @@
                 ResultKt.throwOnFailure(result);
                 // Called once per run, with no check of the controller's current state.
                 controller.b();
+                // The listener only runs once b() has returned normally.
+                if (onReset != null) {
+                    onReset.run();
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 controller.b();
+                if (onReset != null) {
+                    onReset.run();
+                }
                 return Unit.INSTANCE;
         }
     }
